The period views of the entry report (types 5 to 10) let the user step back and forward one period at a time with the arrows. Each step moves the anchor date, so once the user has paged through several periods, the only way back to the period the screen opened on is to step back one period at a time. For period views, add an overflow menu option that returns straight to the starting period. If that period is already showing, say so briefly instead of reloading. Other report types should not offer the option.

The period views all rest on one anchor value, baseDate. It is read from the intent in onCreate. For types 5 to 10, each load goes through prepareQuery and computePeriod, which ask the period calculator for the range at baseDate plus periodOffset. computePeriod then writes periodStart back into baseDate, so the next offset steps from the period just shown. onResume sets periodOffset to 0, which reloads the period last shown. All of this works, but it is one-directional: once computePeriod has run, the original base date is gone. Nothing can take the user back to the period the calendar opened the report on, short of stepping back one period at a time.

The fix I want is to keep the opening value next to the moving one. A new field, startBaseDate, is filled in onCreate right after the extras are read. Nothing else writes to it. Without extras, both baseDate and startBaseDate stay 0, which matches today's behaviour. That case is the non-period type 0 in any case, so it never reaches the new option.

I considered jumping to "today" instead of to the opening date. That would mean assuming which time unit baseDate and the period calculator use, and that still has to be checked. The report is also probably opened from a calendar on a period the user picked, which is not necessarily today. Returning to the date the screen was opened with needs no assumption about units. It also means what the user expects: undo my paging.

The entry point is the options menu. onCreateOptionsMenu already adds ids 0, 1 and 2, and its comment says those are the dialog ids passed to showDialog. The new item is id 3 with the text "Back to start period". It is added only when isPeriodType() is true, and it is placed in the overflow with SHOW_AS_ACTION_NEVER so the action bar keeps its icons. requestType is fixed for the life of the activity, so deciding visibility once at menu creation is enough, and onPrepareOptionsMenu needs no change. I update the comment above the items because it would otherwise suggest every id opens a dialog. onOptionsItemSelected gains a case 3 that calls returnToStartPeriod instead of showDialog. onCreateDialog still only knows ids 0 to 2.

returnToStartPeriod itself is small. It returns early for non-period types, as a defensive match to the menu condition. If startBaseDate already lies within periodStart to periodEnd, inclusive on both ends like the SQL range in computePeriod, it shows a short toast and does nothing else. That avoids a pointless reload with a progress dialog. Otherwise it sets baseDate back to startBaseDate and periodOffset to 0, then calls startLoading. The reset of periodOffset matters. The arrow listeners probably set it to -1 or 1 before loading. If I left a stale value there, the load would land one period off the start.

A worked example: suppose the report opens with baseDate 1500 and the period calculator gives the range 1000 to 2000. The first load sets baseDate to 1000, and the title shows that range. Now the user presses back twice, and the view shows, say, 0 to 999 and then an earlier period, with baseDate following each start. Today, getting back to 1000 to 2000 takes two presses of forward. With the change, the menu item sets baseDate to 1500 and offset to 0. computePeriod then yields the period containing 1500 again, which is 1000 to 2000, and baseDate becomes 1000 as before. If the user picks the item while 1000 to 2000 is showing, 1500 is within the range and only the toast appears.

One edge case is choosing the item before the first load has finished. In that case periodStart and periodEnd are still 0. Unless startBaseDate is 0, the check fails and a second load starts. That is the same kind of overlap the arrows can already cause while the progress dialog is cancelable, so I do not add extra locking for it. The database is only open while the activity is resumed. A menu item can only be chosen then, so startLoading runs against an open database, just as it does for the arrows.

I also extend the javadoc on baseDate to say that returnToStartPeriod resets it. Its current wording, that computePeriod moves it, would otherwise be incomplete. The onResume comment about offset 0 reloading the period at baseDate stays true.

For a test I would pin down three things. First, for a period type, choosing the item after stepping away restores the same periodTitle and sqlWhere as the first load. Second, choosing it on the starting period leaves baseDate and the cursor untouched and only shows the toast. Third, for types 0 to 4 the menu has no item with id 3. Exports started after the return should pass the restored sqlWhere, since startExport reads the field as it stands.

@@ -103,9 +103,14 @@
 	private String searchDesc;
 	/**
 	 * Anchor date for computePeriod, which moves it to each new period start, so an offset always
-	 * steps from the period last computed.
+	 * steps from the period last computed; returnToStartPeriod resets it to startBaseDate.
 	 */
 	private long baseDate;
+	/**
+	 * The base date the activity was opened with; computePeriod never changes it, so the period
+	 * views can always return to the period they started on.
+	 */
+	private long startBaseDate;
 	private String projectFilter, clientFilter, tagFilter;
 
 	private EntryManager reportQuery;
@@ -189,6 +194,7 @@
 			projectFilter = extras.getString("mExtraCalFilterPjt");
 			clientFilter = extras.getString("mExtraCalFilterCln");
 			tagFilter = extras.getString("mExtraCalFilterTag");
+			startBaseDate = baseDate;
 		}
 		if (MyApp.debug) Log.e("ListReport", "mExtraListType:" + requestType + "/" + sqlWhere);
 
@@ -256,7 +262,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		MenuItem item;
-		// Item ids 0, 1 and 2 are the dialog ids that onOptionsItemSelected passes to showDialog.
+		// Item ids 0, 1 and 2 are the dialog ids that onOptionsItemSelected passes to showDialog;
+		// id 3 returns a period view to the period it was opened on.
 		item = menu.add(0, 0, 1, "Fields");
 		item.setIcon(R.drawable.ic_md_task_l).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -265,6 +272,13 @@
 
 		item = menu.add(0, 2, 1, R.string.share_disp_option);
 		item.setIcon(R.drawable.ic_md_scrset_l);
+
+		// Only the period types 5 to 10 move away from their starting period.
+		if (isPeriodType())
+		{
+			item = menu.add(0, 3, 1, "Back to start period");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return true;
 	}
@@ -291,6 +305,9 @@
 				break;
 			case 2:
 				showDialog(2);
+				break;
+			case 3:
+				returnToStartPeriod();
 				break;
 			default:
 				break;
@@ -640,6 +657,33 @@
 		if (MyApp.debug) Log.e("ListReport", "processLoad-end");
 	}
 
+	/**
+	 * True for request types 5 to 10, which show one period at a time with navigation arrows.
+	 */
+	private boolean isPeriodType()
+	{
+		return requestType >= 5 && requestType <= 10;
+	}
+
+	/**
+	 * Resets baseDate to the date the activity was opened with and reloads, so after stepping
+	 * through periods the user gets back in one step. When the period shown already contains that
+	 * date, only a toast is shown.
+	 */
+	public void returnToStartPeriod()
+	{
+		if (!isPeriodType()) return;
+		if (startBaseDate >= periodStart && startBaseDate <= periodEnd)
+		{
+			Toast.makeText(this, "Already showing the start period", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		baseDate = startBaseDate;
+		// The arrows leave their step in periodOffset; 0 loads the period at baseDate itself.
+		periodOffset = 0;
+		startLoading();
+	}
+
 	final Handler handler = new ReportMessageHandler(this);
 
 	/**
